If the first attempt to fetch the online speech-to-text language list fails, for example because the device has no network at that moment, the list stays empty until the app process restarts. Every later refresh is skipped, because one request has already been made.

While the list is still empty, a later refresh should be able to ask the server again. Repeated calls must not flood the server, so attempts need to be spaced out, and further apart the longer the list stays empty. Only the list request should repeat; the other loads started by the first refresh should still run once. A filled list must not trigger any request.

The trouble sits in refreshLanguageList. It enters its body only when onlineLanguages is empty and the requested flag on the ConfigBuilder is still false. It sets that flag to true before it launches anything, and nothing in the method ever sets it back. The comment there says so openly: later calls skip even if a request fails.

For a call that succeeds, that is fine, because the list is then filled and the emptiness check alone stops further work. For a call that fails, the two conditions work against each other. The list is empty, so a fetch is needed, yet the flag is true, so no fetch is made. Recorder fragments and adapters all reach this class through getInstance, so they share the one manager and its one ConfigBuilder, and a single bad moment at startup probably lasts for the whole process.

The most direct cure would be to clear the flag when the request fails. The method cannot see that failure, though. It hands the OnlineModelLoader to enqueueGetWithParams and returns, and the outcome arrives in the loader. Doing it there would mean changing another class, and I would have to know every way it can end: a transport error, a bad status, a body that does not parse, an empty answer. What this method can see directly is whether the list is still empty, and that covers all of those cases at once.

Dropping the flag altogether and trusting the emptiness check is the other tempting route. It is wrong because the fetch is asynchronous. Between the request and the answer the list is empty, so every call in that window would send another request, and with the server down each call would add one more. So an empty list has to be combined with a wait since the last attempt.

I use a wait that starts at 30 seconds and doubles with each repeat up to 10 minutes. The first value is meant to be long enough that an ordinary request has finished or timed out, though the timeouts set on the HTTP client still have to be checked. The doubling matters for a long outage: the waits run 30, 60, 120, 240 and 480 seconds and then stay at 600, so a user who keeps moving between screens costs the server very little.

Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait by the size of the jump. Elapsed real time only goes forward and keeps counting while the device sleeps, so a phone picked up after an hour is allowed to retry at once. The ts parameter keeps using the wall clock, since that value goes to the server.

Take a first call at an elapsed time of 100,000 ms with no network. Today it sets the flag and sends the request; calls at 120,000, at 131,000 and at any later time find the flag set and do nothing. With the new rule the first call also sends its request and records 100,000 with a wait of 30,000. The call at 120,000 is 20,000 ms later and is skipped. The call at 131,000 is 31,000 ms later, so it sends a second request and the wait becomes 60,000.

Carrying on from there, a call at 180,000 is only 49,000 ms after the second attempt and is skipped, while one at 191,000 is exactly 60,000 ms after it and goes through, because the comparison refuses only when the elapsed time is strictly less than the wait. If the list has been filled by then, the very first check returns and neither the flag nor the clock is looked at, just as the emptiness check does now.

The method starts three things, and they should not all repeat. The list request is the one that depends on the network being there at that instant. The TaskSupplier launch and the catalogue load run on the executor, and I have no reason in this method to think that running them twice is harmless. I keep both tied to the first call, in the same order as today, and repeat only the list request. The parameters have to be built anew each time, because the map carries the timestamp and is signed after it is filled, so a stale map would be a poor thing to resend.

There is also a small race in the present check. The flag is read with get and then written with set, so two threads arriving together can both see false and both start everything. Since I now need a reliable answer to whether this call is the first, I take it from compareAndSet, which lets exactly one caller win.

That leaves a gap between winning the flag and recording the time. A second thread could arrive in it, lose the compareAndSet, and look at a last request time of zero, which would make a retry seem long overdue. A wait of 0 therefore means that no request has been recorded yet, and a call that is not the first is refused in that state. The check and the update of both fields happen in one synchronized method, so two callers arriving after the wait cannot both claim the same retry.

The flag keeps its meaning: it becomes true with the first request and this class never clears it. If some other code does clear it, the next call with an empty list counts as a first call again, starts all three loads as it would today, and the wait goes back to 30 seconds. The two new fields belong to the manager and are private, so nothing outside has to know about them.

Retries remain driven by callers. I do not schedule anything on a handler, because that would create background traffic when no screen needs the list. One thing still has to be checked outside this class: the loader is now handed to the requester more than once, and a slow first answer could arrive after a second one. That is probably harmless if the observer replaces the list instead of appending to it, but I want to confirm it.

A test should pin the rule down with a controllable clock and a fake requester: one request on the first call, none at 29,999 ms, one at 30,000 ms, then none until a further 60,000 ms have passed, and the cap reached at 600,000. It should also check that the executor launch and the catalogue load happen once across those retries, that each retry carries a fresh timestamp, and that a list with one entry causes no request at all. A case with two threads starting together should see a single first request.

@@ -3,12 +3,14 @@
  * the "stt_config" preferences, and the listeners. The fields are typed Any? and cast at each use,
  * and only instances from the no-arg constructor hold the types those casts expect. getRecognizer
  * starts from getCurrentModel, which loads and caches the saved entry on first use.
- * refreshLanguageList fetches the online languages at most once per ConfigBuilder.
+ * refreshLanguageList fetches the online languages on its first call, and while the list stays
+ * empty a later call may fetch them again after a wait that grows with each attempt.
  */
 package app.core2
 
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.datastore.preferences.protobuf.e3_2
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList
 import java.util.TreeMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RecognizerManager {
     @JvmField
@@ -53,6 +54,18 @@
     val listeners: Any?
     @JvmField
     var currentModel: Any? = null
+
+    /**
+     * Elapsed real time, in milliseconds, at which the last online list request started. Used only
+     * inside beginListRequest, which holds the lock.
+     */
+    private var lastListRequestAt = 0L
+
+    /**
+     * Milliseconds that must pass after lastListRequestAt before the request may be repeated. It is
+     * 0 until the first request is recorded. Used only inside beginListRequest.
+     */
+    private var listRetryWait = 0L
 
     /**
      * Observers registered with observeForever must be added on the main thread, so from a
@@ -184,36 +197,79 @@
         return null
     }
 
+    /**
+     * Does nothing once the online list has entries. While it is empty, the first call starts the
+     * model loader, the online list request and the catalog load. Later calls repeat only the list
+     * request, and only when beginListRequest allows it.
+     */
     fun refreshLanguageList() {
-        // Runs only while the online list is empty and no request has been made yet. The flag is
-        // set before the calls, so later calls skip even if a request fails.
-        if ((onlineLanguages as ArrayList<*>).isEmpty()) {
-            val source = languageSource as ConfigBuilder
-            val requested: AtomicBoolean = source.requested
-            if (!requested.get()) {
-                requested.set(true)
-                val loader: OnlineModelLoader = source.modelLoader
-                val executor = CallbackConstants.executor
-                executor.launch(TaskSupplier(loader, 0), ValueConsumer(loader, 0))
-                // TreeMap keeps the parameters sorted by key before signParams runs. The base URL
-                // can be overridden with the "recorder.base_url" system property.
-                val map = TreeMap<String, String>()
-                map.put("device_id", e3_2.r(App.appContext))
-                map.put("ts", "" + System.currentTimeMillis())
-                map.put("version_code", "" + App.getVersionCode())
-                OnlineSttManager.getInstance()
-                OnlineSttManager.signParams(map)
-                OkHttpRequester.getInstance()!!
-                    .enqueueGetWithParams(System.getProperty("recorder.base_url", "https://api.recorder.example") + "/v1.1/stt/language_list_online_v2/vr_oversea", map, loader)
-                val catalog = LanguageCatalog.getInstance()
-                // The catalog is loaded only when it is enabled, on the same executor as the model
-                // loader.
-                if (catalog.enabled) {
-                    val request = CatalogRequest()
-                    request.catalog = catalog
-                    executor.launch(SummaryLoader(request, 2), ActionFunction(request, 4))
-                }
+        if (!(onlineLanguages as ArrayList<*>).isEmpty()) {
+            return
+        }
+        val source = languageSource as ConfigBuilder
+        // The flag is set before the calls, and only one of several concurrent callers sets it.
+        val firstRequest = source.requested.compareAndSet(false, true)
+        if (!beginListRequest(firstRequest)) {
+            return
+        }
+        val loader: OnlineModelLoader = source.modelLoader
+        if (firstRequest) {
+            CallbackConstants.executor.launch(TaskSupplier(loader, 0), ValueConsumer(loader, 0))
+        }
+        requestOnlineLanguages(loader)
+        if (firstRequest) {
+            loadCatalog()
+        }
+    }
+
+    /**
+     * Returns true when a list request may start now, and records it as started. The first request
+     * always may. A repeat may once the current wait is over, and it doubles the wait for the next
+     * one up to MAX_LIST_RETRY_WAIT_MS.
+     */
+    @Synchronized
+    private fun beginListRequest(firstRequest: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (firstRequest) {
+            listRetryWait = FIRST_LIST_RETRY_WAIT_MS
+        } else {
+            // A wait of 0 means that another thread has just set the flag and is about to record
+            // the first request, so this call must not start one of its own.
+            if (listRetryWait == 0L || now - lastListRequestAt < listRetryWait) {
+                return false
             }
+            listRetryWait = minOf(listRetryWait * 2, MAX_LIST_RETRY_WAIT_MS)
+        }
+        lastListRequestAt = now
+        return true
+    }
+
+    /**
+     * The parameters are built and signed anew for each request, because they hold the current
+     * time.
+     */
+    private fun requestOnlineLanguages(loader: OnlineModelLoader) {
+        // TreeMap keeps the parameters sorted by key before signParams runs. The base URL can be
+        // overridden with the "recorder.base_url" system property.
+        val map = TreeMap<String, String>()
+        map.put("device_id", e3_2.r(App.appContext))
+        map.put("ts", "" + System.currentTimeMillis())
+        map.put("version_code", "" + App.getVersionCode())
+        OnlineSttManager.getInstance()
+        OnlineSttManager.signParams(map)
+        OkHttpRequester.getInstance()!!
+            .enqueueGetWithParams(System.getProperty("recorder.base_url", "https://api.recorder.example") + "/v1.1/stt/language_list_online_v2/vr_oversea", map, loader)
+    }
+
+    /**
+     * The catalog is loaded only when it is enabled, on the same executor as the model loader.
+     */
+    private fun loadCatalog() {
+        val catalog = LanguageCatalog.getInstance()
+        if (catalog.enabled) {
+            val request = CatalogRequest()
+            request.catalog = catalog
+            CallbackConstants.executor.launch(SummaryLoader(request, 2), ActionFunction(request, 4))
         }
     }
 
@@ -221,6 +277,12 @@
         @Volatile
         @JvmField
         var instance: RecognizerManager? = null
+
+        /** Wait after the first online list request before it may be repeated: 30 seconds. */
+        private const val FIRST_LIST_RETRY_WAIT_MS = 30_000L
+
+        /** Longest wait between two online list requests: 10 minutes. */
+        private const val MAX_LIST_RETRY_WAIT_MS = 600_000L
         
         /**
          * Double-checked locking on the volatile field, so concurrent first calls still build one
